The address directory test covers text import too thinly. It repeats a line only within a single text and fills only one city. An import that duplicated rows when the same list is loaded again, or that skipped a street because another city has one of that name, would go unnoticed. Several imported lines are also only counted, so a wrongly split house number could pass.

Please cover loading the same lists again and loading them for more than one city, and check the contents of each line that is kept. All existing checks must stay.

The database test clears the four address tables, stores a country and a city, imports streets and houses from text and reads them back. Its street text has four lines, of which a blank one and a second "Ленина" are skipped, and its house text has five, of which "корпус" and a second "1" are skipped. So the rule that a repeated line is not stored again is only exercised by repeats inside one text, in one city.

That leaves two plausible faults uncaught. The first is an import that remembers what it has seen only for the length of one call. It would pass today, because both occurrences of "Ленина" arrive together, and then double every row when an operator loads the same list a second time. The second is an import that looks for an existing title without regard to the owning city. With one city stored after the tables are emptied, there is never a foreign "Ленина" to be confused by.

There is a smaller gap in the read-back. The street check counts two rows and then picks out "Ленина", so the other row could carry any title. The house check counts three rows and then looks closely only at "2/1". Nothing says that "1" became house 1, or that the letter in "2а" ended up in the fraction. A count alone is a weak statement about text that is parsed line by line.

For the first two faults I want a separate test rather than a longer version of the existing one. The existing test reads as one story about one text with unusable lines in it, and adding a second city and repeated calls there would blur which rule a failure points at. A test of its own can use clean text with no blank or repeated lines, so any wrong count comes from repeated loading or from mixing owners.

A second database test needs the same empty starting point, since its rows must not meet leftovers from the other one, and JUnit gives no promise that the methods run in the order they are written. The four DELETE statements therefore move into clearAddressTables, which both database tests call first, with the order kept as it is: houses, streets, cities, countries. I prefer an explicit call to a BeforeEach method, because the address text test works without a database and should keep doing so; a hook for every method would make it open a connection for nothing.

The new test, sameTextIsImportedOnceForEachCity, goes through "Уфа" and "Казань" under one country. For each city it imports "Ленина" as a street twice, in two separate calls, and expects a single street. It then imports the two house lines "1" and "2/1;450000" into that street twice and expects two houses, with "2/1" still carrying the post index 450000 after the second call. A single street per city lets the test take it straight from the list, with no lookup by title.

Take "Казань" as the example. At present no second city is ever filled, so there is no result to compare. Under the new test its first street import happens while "Ленина" already exists in "Уфа". If the lookup ignored the city, the list for "Казань" would be empty and the check for one street would fail. If repeats were caught only inside one call, the second import would leave two streets and the same check would fail the other way. The house counts work alike: zero would mean the first city's houses were taken for this street's, and four would mean the second call stored everything again.

For the read-back, take the line "2а". Today it contributes one to the count of three and nothing more, so a row with house 2 and a lost letter would pass. The added checks fetch it by "2а" on that street and expect house 2 and fraction "а", in the same way that "2/1" is already expected to give 2 and "/1". The line "1" is fetched too and must give house 1, and exactly one street must be titled "Мира". I leave the fraction and post index of the plain "1" unchecked, because whether an absent value comes back as null or as an empty string is not settled by anything here, and the test should not decide that by accident.

These expectations rest on the import comparing new lines with what is stored for the same city or street. The existing comments speak of a street and a house already there, and the import call is probably scoped by the owner id it receives, but the new test is what actually verifies it. If it fails, that is a finding about the import and not a reason to relax the counts.

One limit is deliberate. The loop checks each city right after filling it and does not go back to "Уфа" once "Казань" is done, so it would not notice rows of the second city being attached to the first as well. That seems a far less likely mistake than a lookup that ignores the owner, and checking it would mean keeping the beans around for a second round of reading.

Every present assertion stays with its value, and the existing test methods keep their names. The comment at the top of the file describes a first and a second test, with the second one free of the database, which stops being true once another database test stands between them. It needs to describe three tests, with the formatting one as the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the address directory through its DAOs and AddressUtils. The first test clears the four
  * address tables, stores a country and a city, imports street and house lines from text, and reads
- * them back to see that repeated and unusable lines are skipped. The second test only formats
- * address text and splits house numbers, without the database.
+ * them back to see that repeated and unusable lines are skipped. The second test starts from the
+ * same cleared tables and imports one text twice into each of two cities. The third test only
+ * formats address text and splits house numbers, without the database.
  */
 package ru.seltevo.oss.kernel.directories.address;
 
@@ -38,16 +39,7 @@
     {
         try (Connection con = TestDatabase.connection())
         {
-            try (Statement st = con.createStatement())
-            {
-                // Houses go first, then streets, cities and countries, so the counts below see
-                // only the rows this test stores; the connection is closed by the
-                // try-with-resources.
-                st.executeUpdate("DELETE FROM address_house");
-                st.executeUpdate("DELETE FROM address_street");
-                st.executeUpdate("DELETE FROM address_city");
-                st.executeUpdate("DELETE FROM address_country");
-            }
+            clearAddressTables(con);
             Country country = Country.builder().setTitle("Россия").build();
             // Storing a new bean gives it an id, which the city then takes as its country id.
             new CountryDao(con).update(country);
@@ -60,6 +52,7 @@
             // ends up with two streets.
             List<Street> streets = new StreetDao(con).list(city.getId());
             assertEquals(2, streets.size());
+            assertEquals(1, streets.stream().filter(s -> "Мира".equals(s.getTitle())).count());
             Street lenina = streets.stream().filter(s -> "Ленина".equals(s.getTitle())).findFirst().get();
 
             // a line without a number and a house already there are skipped; ";" gives the post index
@@ -69,12 +62,62 @@
             // house, so three houses are left.
             List<House> houses = houseDao.list(city.getId(), 0, lenina.getId(), 0, -1, null, null);
             assertEquals(3, houses.size());
+            // The line "1" is a plain number, and the letter of "2а" goes to the fraction.
+            assertEquals(1, houseDao.get("1", lenina.getId()).getHouse());
+            House houseWithLetter = houseDao.get("2а", lenina.getId());
+            assertEquals(2, houseWithLetter.getHouse());
+            assertEquals("а", houseWithLetter.getFrac());
             // The line "2/1;450000" is split into house number 2, fraction "/1" and, after the
             // semicolon, the post index.
             House house = houseDao.get("2/1", lenina.getId());
             assertEquals(2, house.getHouse());
             assertEquals("/1", house.getFrac());
             assertEquals("450000", house.getPostIndex());
+        }
+    }
+
+    @Test
+    public void sameTextIsImportedOnceForEachCity()
+        throws Exception
+    {
+        try (Connection con = TestDatabase.connection())
+        {
+            clearAddressTables(con);
+            Country country = Country.builder().setTitle("Россия").build();
+            new CountryDao(con).update(country);
+            HouseDao houseDao = new HouseDao(con);
+            // Each text is imported twice, and the second call must add nothing. The second city
+            // gets its own street and houses, although the first one already has the same.
+            for (String title : List.of("Уфа", "Казань"))
+            {
+                City city = City.builder().setCountryId(country.getId()).setTitle(title).build();
+                new CityDao(con).update(city);
+
+                AddressUtils.importData(con, "address_street", "cityid", city.getId(), "Ленина");
+                AddressUtils.importData(con, "address_street", "cityid", city.getId(), "Ленина");
+                List<Street> streets = new StreetDao(con).list(city.getId());
+                assertEquals(1, streets.size());
+
+                Street street = streets.get(0);
+                AddressUtils.importHouseData(con, "address_house", street.getId(), "1\n2/1;450000");
+                AddressUtils.importHouseData(con, "address_house", street.getId(), "1\n2/1;450000");
+                assertEquals(2, houseDao.list(city.getId(), 0, street.getId(), 0, -1, null, null).size());
+                assertEquals("450000", houseDao.get("2/1", street.getId()).getPostIndex());
+            }
+        }
+    }
+
+    private static void clearAddressTables(Connection con)
+        throws Exception
+    {
+        try (Statement st = con.createStatement())
+        {
+            // Houses go first, then streets, cities and countries, so a test sees only the rows
+            // it stores itself.
+            st.executeUpdate("DELETE FROM address_house");
+            st.executeUpdate("DELETE FROM address_street");
+            st.executeUpdate("DELETE FROM address_city");
+            st.executeUpdate("DELETE FROM address_country");
         }
     }
 
